Status changes of loaded native ads never reach the app. The ad SDK tells us when the state of an ad changes, for both the gift and the exit splash position, but that news is dropped, so a screen showing an ad has no cue to redraw and can keep displaying an outdated state. Callers should be able to ask, separately for each position, to be told when one of the loaded ads changes, and to learn which ad it was. This must be optional: callers that do not ask see the same loading behaviour as today.

The SDK's listener has a callback, `onADStatusChanged`, that fires when something about an already loaded ad changes. Both loaders implement it because the interface demands it, and both bodies are empty. So the class receives the information for the gift position and for the exit splash position and does nothing with it. A caller holds `TX_NativeBean` objects and has no signal from here that one of them should be drawn again. For an ad that promotes an app, the state is probably download or install progress, which is exactly the kind of thing a button label depends on.

The most obvious home for this would be another method on `LoadGDTCallBack`. I do not want that. The type is declared elsewhere, and a new abstract method would probably break every implementer. It also describes the outcome of one load, success or failure, whereas status changes arrive later and may come any number of times. An optional property on this class leaves the loader signatures and the callback contract alone, and a caller that never sets it is unaffected.

I prefer two properties, one for each position, to a single one that also passes a position id. The two position constants are plain strings hard-coded in the companion object, and nothing in the code guarantees that they differ. Telling gift from exit splash by comparing ids would therefore be fragile. With `giftADStatusListener` and `exitSplashADStatusListener` the distinction lies in which one the caller sets, and a gift screen never has to filter out events that belong to the exit dialog.

The next question is what to hand over. The SDK passes a `NativeADDataRef`, but callers deal in `API_TX_NativeBean`. Simply wrapping the ref in a new bean would compile, yet the caller would get an object it has never seen and could not look up in its own list. The useful answer is the very bean that was delivered by the load. That means remembering, at the moment each bean is built, which ref it came from.

I keep that memory inside the listener object of each load, as an `IdentityHashMap` from ref to bean. Keeping it per load matters for the gift position, where `onADLoaded` clears the shared list before filling it again. If the lookup went through that list, a status change for an ad from an earlier load that is still on screen would find nothing. With a map per load, the older listener still knows its own beans. Identity is the right comparison because I want the same ref object, and I know nothing about how the SDK's implementation defines equality.

There is one assumption here that I cannot settle from this code: that the SDK passes back the same ref instance it delivered in `onADLoaded`. It probably does, but it still has to be checked on a device. If it ever passes another instance, dropping the event would make the feature fail silently. So when the lookup misses, `reportADStatus` wraps the ref it was given in a fresh `TX_NativeBean`. The caller then at least learns that something changed, and the property comment says that this can happen.

Take a gift load that returns two refs, A and B, which become bean 0 and bean 1 in the list. Later the SDK calls `onADStatusChanged(B)`. At present the body is empty, so nothing happens and the caller goes on showing bean 1 as it was first drawn. With the change, the map gives bean 1 for B, and `giftADStatusListener` is invoked with the same object that sits at index 1, so an identity search in the caller's list finds the right row.

Now take an exit splash load that returns a single ref C, with no exit splash listener set. `onGDTLoadedList` still receives a list holding one bean, as it does now. When the status of C changes, `reportADStatus` sees a null listener and returns before it looks anything up or builds a bean. The outcome for that caller is the same as with today's empty body. Setting only the gift listener does not change this, since the exit splash path reads its own property.

The listener property is read when the status change arrives, not when the load starts. A screen can therefore load first and register later, or set the property back to null when it goes away, and both take effect at once. The second case deserves a word in the comment, because a lambda set on this object will often capture a view or an activity and would keep it alive for as long as the loader lives. Within the loading callbacks, each bean goes into the map before the caller is told about the load, so a status change that follows right behind finds its bean.

One existing comment needs mending. The description of the exit splash loader says that nothing is stored, which stops being strictly true once the load's listener remembers its beans. I reword it to say that this class keeps no list of them and that only the listener of the load remembers them for status reports.

A test should capture the SDK listener, deliver two refs, fire a status change for the second one and assert that the listener receives the same instance that the load delivered, once for each position. It should also pin down that a ref never delivered still yields a report, that no listener means no call and no exception, that a gift event never reaches the exit splash listener, and that a second gift load does not stop reports for ads of the first.

@@ -14,6 +14,7 @@
 import com.qq.e.ads.nativ.NativeAD.NativeAdListener
 import com.qq.e.ads.nativ.NativeADDataRef
 import com.qq.e.comm.util.AdError
+import java.util.IdentityHashMap
 
 class Gdt_flashlight: API_TX() {
 
@@ -23,6 +24,31 @@
      */
     var nativeGDTDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
 
+    /**
+     * Told when the status of a loaded gift ad changes, so that the caller can draw it again. It
+     * gets the bean that the load delivered, or a new bean around the same ad data if the SDK
+     * reports an ad that the load did not deliver. Ads of earlier gift loads are reported too.
+     *
+     * It is read at the time of each change, so it may be set after the load. Set it back to null
+     * when the screen that uses it goes away.
+     */
+    var giftADStatusListener: ((API_TX_NativeBean) -> Unit)? = null
+
+    /**
+     * The same as giftADStatusListener, for the ads of the exit splash position.
+     */
+    var exitSplashADStatusListener: ((API_TX_NativeBean) -> Unit)? = null
+
+    private fun reportADStatus(ad: NativeADDataRef,
+                               loadedBeans: IdentityHashMap<NativeADDataRef, API_TX_NativeBean>,
+                               listener: ((API_TX_NativeBean) -> Unit)?) {
+        if (listener == null) {
+            return
+        }
+        // Callers look the ad up among the beans they already hold, so the loaded bean comes first.
+        listener(loadedBeans[ad] ?: TX_NativeBean(ad))
+    }
+
     override fun getnativeGDTDataRefapplyList(): ArrayList<API_TX_NativeBean> {
         // A null field gives a fresh empty list that is not stored, so changes made to it are
         // lost.
@@ -31,6 +57,9 @@
 
     override fun loadGiftApplyGDT(context: Context, applyNativeGDTCount: Int, mCallback: LoadGDTCallBack) {
         val nativeGDTAD = NativeAD(context, APPID, NativePosID_GiftID, object : NativeAdListener {
+            // Kept per load, because the shared list is cleared by the next one.
+            private val loadedBeans = IdentityHashMap<NativeADDataRef, API_TX_NativeBean>()
+
             override fun onADLoaded(p0: MutableList<NativeADDataRef>?) {
                 // A null or empty result skips the update but still reports success, so the caller
                 // then sees the ads of the previous load, or an empty list if none came before.
@@ -42,7 +71,9 @@
                         nativeGDTDataRefApplyList!!.clear()
                     }
                     for (ad in p0) {
-                        nativeGDTDataRefApplyList!!.add(TX_NativeBean(ad))
+                        val bean = TX_NativeBean(ad)
+                        loadedBeans[ad] = bean
+                        nativeGDTDataRefApplyList!!.add(bean)
                     }
                 }
                 mCallback.onGDTLoadSuccessed()
@@ -57,7 +88,7 @@
             }
 
             override fun onADStatusChanged(p0: NativeADDataRef) {
-
+                reportADStatus(p0, loadedBeans, giftADStatusListener)
             }
 
         })
@@ -65,20 +96,26 @@
     }
 
     /**
-     * The ads go straight to the callback and nothing is stored. No-ad and error results report
-     * onGDTLoadFailed.
+     * The ads go straight to the callback and this class keeps no list of them. Only the listener
+     * of the load remembers them, to report their status changes to exitSplashADStatusListener.
+     * No-ad and error results report onGDTLoadFailed.
      */
     override fun loadExitSplashGDT(mContext: Context, applyNativeGDTCount: Int, callBack: LoadGDTCallBack) {
         NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeAdListener {
+            private val loadedBeans = IdentityHashMap<NativeADDataRef, API_TX_NativeBean>()
+
             override fun onADLoaded(list: MutableList<NativeADDataRef>) {
                 val callbackList=ArrayList<API_TX_NativeBean>()
                 for(ad in list){
-                    callbackList.add(TX_NativeBean(ad))
+                    val bean = TX_NativeBean(ad)
+                    loadedBeans[ad] = bean
+                    callbackList.add(bean)
                 }
                 callBack.onGDTLoadedList(callbackList)
             }
 
             override fun onADStatusChanged(p0: NativeADDataRef) {
+                reportADStatus(p0, loadedBeans, exitSplashADStatusListener)
             }
 
             override fun onNoAD(p0: AdError?) {
